It is not possible to enter a meeting that runs past midnight by picking its end time. With a start at 22:00, picking 01:00 for the end is treated as 01:00 on the same day, so the form silently resets the end to 23:00. An end time that falls shortly after midnight should land on the following day when the meeting then stays within the allowed length, and a later choice before midnight should bring it back. The user should notice when the end date changes this way. Date edits and start edits should behave as they do today.

The time picker for the end keeps the date the end already has and replaces only the hour and minute. For a meeting that begins late in the evening this produces a moment on the wrong day. The user sees a clock face with no date on it, so picking 01:00 after a 22:00 start can only sensibly mean the coming night, yet the candidate handed to `adjustTimes` is 01:00 on the start's own day, twenty-one hours before the start.

What happens next follows from the `!more` block. For an end edit from the time picker, `changeDate || start` is false, so control goes to the last branch, which sets the end to the start plus `getDefaultDurationMinutes()`. The existing comment spells that out for a 10:00 start with 09:00 picked, which gives 11:00. For 22:00 with 01:00 picked the same branch gives 23:00, and nothing tells the user why the choice is dropped.

The reverse situation is just as awkward. Suppose the end does sit on the next day at 01:00, perhaps because the start was moved later and the span was kept. Picking 23:30 then yields 23:30 on the next day, 25 and a half hours after the start. That is over the limit, so the time-edit branch shows the warning and caps the end at 07:45 in the morning, although 23:30 on the start's day is a perfectly valid ninety-minute meeting.

Both symptoms have one cause: the end's old date is taken as part of the user's choice when only a time is chosen. The right reading is the first occurrence of that time after the start, provided the resulting span respects the limit. When it does not, there is no good reason to guess, and the present fallback results should stand.

I could normalise the picked calendar at the top of `adjustTimes` and let the rest run untouched. That is shorter, but the rule for end times would then be spread over three places: the normalising step, the sixty-minute reset deep in the `!more` block, and the cap in the `!maxDuration` block. The method already steers by six booleans, and a reader would have to work out which combinations still occur.

So I give end times their own method, `adjustEndTime`, and have `adjustTimes` hand over to it at once when `start` and `changeDate` are both false. With that case gone, `changeDate || start` is always true in the remainder, so the wrapper and its else branch have no purpose, and the time half of the limit block only ever serves a start edit. The complete rule for an end time then sits in one short method.

The day is settled by `firstEndAfterStart`. It takes the start's moment, replaces hour, minute, second and millisecond with those of the picked value, and moves one day forward if the result is not after the start. I build it with `Calendar.getInstance()` because the picker callback builds its own temporary calendar the same way, so both read their fields in the same zone. I use `add` on the day field rather than a fixed number of hours, so the chosen clock time generally survives a daylight saving change and month and year ends need no special care.

With a 22:00 start and 01:00 picked, the candidate is first 01:00 on the start's day, which is not after the start, so it becomes 01:00 on the following day. The span is three hours, within `getWarningThresholdMillis()`, and the end is stored as such instead of as 23:00. Picking 23:30 afterwards puts the candidate on the start's day straight away, ninety minutes after the start, so the end comes back across midnight without a warning or a cap.

Outcomes outside that rule are preserved. A 10:00 start with 09:00 picked gives a candidate 23 hours away, over the limit, and because the picked value itself is not after the start, the end resets to 11:00 as it does now. An 08:00 start with 19:00 picked is 11 hours, and the picked value is after the start, so the warning appears and the end is capped at 17:45. An end that already follows the start within the limit is its own first occurrence and is kept as picked.

The boundaries deserve attention. A span equal to the limit is accepted, because the comparison is `<=`, so from 22:00 an end at 07:45 is kept while 07:46 is not. Picking exactly the start's time gives a candidate a full day later, since equality counts as not after, and that exceeds the limit; with the end on the start's day it then falls back to the sixty-minute reset. The candidate is always strictly after the start, so no zero or negative span comes out of this path.

There is one more consequence for events whose stored end lies days after the start. Today any time chosen for such an end is over the limit and gets capped with the warning. Now, if the chosen time on the start's day, or in the night after it, gives an allowed span, that is used quietly. I consider this the same improvement: the user names a time and receives that time, rather than an arbitrary cap.

Because a time choice can now move the end date, the form should draw attention to it. After the refresh the callback pulses only the time label. I remember the formatted end date before the adjustment and, for an end edit, pulse `labelTitle` too when the text differs afterwards. Comparing the formatted text rather than calendar fields ties the animation to exactly what the user sees changing. The end string is already written back after `adjustTimes`, so the event follows the new date without further work.

Date edits keep their rules. An overnight end pulled back to the start's day still becomes start plus sixty minutes, or five if that crosses midnight, and a date that makes the span too long still restores the old span with the warning. A start edit from either picker keeps its present arithmetic as well. The binding calls `showTimePicker(false)` and the dialog implements the listener interface, and neither signature changes.

A test should drive the end time picker's callback and read `getEndCalendarValue()`. It should pin 22:00 with 01:00 giving the next day, then 23:30 returning to the start's day, both sides of the limit at 07:45 and 07:46, and the unchanged 11:00 and 17:45 results. A start on the last day of December is worth including, since the rollover then crosses a year. The alerts manager and the binding probably need stand-ins or an Android-aware test runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * Setup runs setBinding, init and setZone before loadFields, because parsing and labels read
  * zone.id and the binding's event. The date and time pickers build a candidate calendar,
  * adjustTimes applies it and moves the end so it stays after the start and within the warning
- * span, and then the event strings are rewritten, the view refreshed and the listener told.
+ * span, an end time picked past midnight going to the day after the start when that fits, and
+ * then the event strings are rewritten, the view refreshed and the listener told.
  * isSaveEnabled checks the start against now or maxDate and the recurrence end date against the
  * start day.
  */
@@ -141,10 +142,17 @@
     /**
      * oldValue is the live field being edited (startCalendar when start is true, otherwise
      * endCalendar) and newCalendar the picked value; changeDate is true from the date picker and
-     * false from the time picker. Only the edited calendar takes newCalendar, and only endCalendar
-     * is moved afterwards.
+     * false from the time picker. An end edit from the time picker is left to adjustEndTime; in all
+     * other cases only the edited calendar takes newCalendar, and only endCalendar is moved
+     * afterwards.
      */
     private void adjustTimes(Calendar oldValue, Calendar newCalendar, boolean start, boolean changeDate) {
+        if (!start && !changeDate)
+        {
+            adjustEndTime(newCalendar);
+            return;
+        }
+
         long dif = 0;
         boolean more;
         boolean useSpecialPrompt = false;
@@ -203,29 +211,19 @@
             // inner blocks can run for one edit.
             if (!more)
             {
-                // Date edits and start edits restore the old span, except an end moved to an
-                // earlier day, which gets 60 minutes after the start or, if that crosses into the
-                // next day, 5 minutes.
-                if (changeDate || start)
-                {
-                    if(useSpecialPrompt) {
-                        Calendar tempCalendar = Calendar.getInstance();
-                        tempCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes()));
-                        if(tempCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR))
-                        {
-                            tempCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-                            tempCalendar.add(Calendar.MINUTE, 5);
-                        }
-                        endCalendar.setTime(tempCalendar.getTime());
-                    } else
-                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + dif);
-                }
-                else {
-                    // Time picker on the end placed it at or before the start: the end resets to
-                    // start plus 60 minutes, so start 10:00 with end picked at 09:00 gives 11:00.
-                    endCalendar.setTime(startCalendar.getTime());
-                    endCalendar.add(Calendar.MINUTE, getDefaultDurationMinutes());
-                }
+                // The old span is restored, except for an end moved to an earlier day, which gets
+                // 60 minutes after the start or, if that crosses into the next day, 5 minutes.
+                if(useSpecialPrompt) {
+                    Calendar tempCalendar = Calendar.getInstance();
+                    tempCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes()));
+                    if(tempCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR))
+                    {
+                        tempCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                        tempCalendar.add(Calendar.MINUTE, 5);
+                    }
+                    endCalendar.setTime(tempCalendar.getTime());
+                } else
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + dif);
             }
             // not allow to create the meeting more than N hours per day
             if(!maxDuration)
@@ -242,18 +240,58 @@
                 }
                 else
                 {
-                    // A time edit on the start restores the old span silently; on the end it caps
-                    // the span at the limit with a warning, so start 08:00 and end picked at 19:00
-                    // gives 17:45.
-                    if (start)
-                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + dif);
-                    else {
-                        EvrizoAlertsManager.getInstance().toastResource(R.string.meeting_time_warning, 1);
-                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + getWarningThresholdMillis());
-                    }
+                    // Only a time edit on the start gets here; it restores the old span silently.
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + dif);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a time picked for the end. It goes to the first day that puts it after the start, as
+     * long as the span stays within the limit: start 22:00 with 01:00 picked ends the next day, and
+     * picking 23:30 afterwards brings the end back to the start's day.
+     */
+    private void adjustEndTime(Calendar newCalendar)
+    {
+        Calendar candidate = firstEndAfterStart(newCalendar);
+        long duration = candidate.getTimeInMillis() - startCalendar.getTimeInMillis();
+
+        if (duration <= getWarningThresholdMillis())
+        {
+            endCalendar.setTime(candidate.getTime());
+        }
+        else if (newCalendar.getTime().after(startCalendar.getTime()))
+        {
+            // Too long on any day: the span is capped at the limit with a warning, so start 08:00
+            // and end picked at 19:00 gives 17:45.
+            EvrizoAlertsManager.getInstance().toastResource(R.string.meeting_time_warning, 1);
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + getWarningThresholdMillis());
+        }
+        else
+        {
+            // Before the start and too far away on the next day: the end resets to start plus 60
+            // minutes, so start 10:00 with end picked at 09:00 gives 11:00.
+            endCalendar.setTime(startCalendar.getTime());
+            endCalendar.add(Calendar.MINUTE, getDefaultDurationMinutes());
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after the start that has the time of day of picked.
+     */
+    private Calendar firstEndAfterStart(Calendar picked)
+    {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(startCalendar.getTime());
+        candidate.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND));
+        if (!candidate.getTime().after(startCalendar.getTime()))
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+
+        return candidate;
     }
 
     /**
@@ -595,8 +633,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minuteOfHour) {
 
+                        String previousEndDate = formatDate(false);
+
                         // Keeps the date and replaces only hour and minute; changeDate false makes
-                        // adjustTimes use the time-picker rules.
+                        // adjustTimes use the time-picker rules, which may put an end on another
+                        // day.
                         Calendar tempCalendar = Calendar.getInstance();
                         tempCalendar.setTime(calendar.getTime());
                         tempCalendar.set(Calendar.MINUTE, minuteOfHour);
@@ -613,6 +654,9 @@
 
                         refreshView();
                         Utils.getPulseAnimator(isStart ? binding.labelLocation : binding.labelDate, 0.95f, 1.05f).start();
+                        // The user picked only a time, so a changed end date is pointed out too.
+                        if (!isStart && !formatDate(false).equals(previousEndDate))
+                            Utils.getPulseAnimator(binding.labelTitle, 0.95f, 1.05f).start();
                         notifyListener();
                     }
                 }, hour, minute, DateFormat.is24HourFormat(EvrizoApplication.getInstance()));
